An Apn can travel between processes, but it has no link to the platform's own APN table or to the operator code a SIM reports. Anyone who wants to load an entry from that table, store one there, or check whether an entry belongs to the current operator has to copy columns and join mcc and mnc by hand, and can easily get the missing-value cases wrong. Let an Apn be read from a table row, be turned into values for that table, and say which operator it belongs to. What is sent between processes must stay exactly as it is.

Apn is a small carrier of four strings: name, apnName, mcc and mnc. It is built either from four arguments or from a Parcel, which is read back by position. Beyond that it offers plain getters. That is enough for handing entries over a service boundary, and the service interface does use it that way: it writes single entries to a parcel and reads typed arrays of them back. It is not enough for the other place where APN entries live on Android, the table described by Telephony.Carriers.

The platform table has a column for each of the four fields, plus a numeric column that holds mcc and mnc joined together. The SIM operator string from TelephonyManager has the same joined shape. Today the class knows neither the column names nor the joined code, so each piece of code that wants either must rebuild the mapping from getName, getApn, getMcc and getMnc. The need is therefore one conversion in each direction and one definition of the operator code, all kept beside the fields they depend on.

I could make the numeric code a fifth field, but I reject that. It follows entirely from mcc and mnc, so storing it would allow the two to disagree, and it would tempt someone to write it to the Parcel. The receiving side reads strings by position and may be built separately, so an additional string there is a risk with no gain. Computing the code on demand in getNumeric leaves the four writes and four reads alone, and the header comment says that the table conversion is independent of the Parcel layout.

For reading, fromCursor takes a Cursor that is already positioned on a row and builds an Apn from it. It does not run the query itself, because that would need a ContentResolver, a selection and the right permissions, none of which belong in a value class. It also does not move or close the cursor, so a caller can loop over many rows and keep ownership. CARRIER_COLUMNS gives the caller a projection with exactly the columns the method needs.

Columns are looked up by name with getColumnIndexOrThrow instead of by their position in CARRIER_COLUMNS. The Parcel side is already position-sensitive, and I do not want a second place like that. Looking them up by name means a caller can pass a wider projection, or a different order, and still get the right fields. A cursor without one of the four columns gives an IllegalArgumentException, which is a programming error worth hearing about at once.

A database column can be null, and the fields of Apn are probably expected to be non-null by code that compares entries. So readColumn turns a null value into an empty string. This has one consequence I accept: a row with a null name, read and then converted back, carries an empty name and not a null one. For a display name that difference is harmless, and it is stated in the comment on fromCursor so nobody is surprised by it.

The operator code needs care when a part is absent. A bare mcc + mnc would yield the text "null02" for a null mcc, and an empty string when both parts are empty. The second case is the nastier one, because TelephonyManager reports an empty operator when no usable SIM is present, and a plain comparison would then declare a match. getNumeric therefore returns null as soon as either part is null or empty, and matchesOperator answers false in that case whatever it is given.

Take an entry built from "Internet", "internet", "262" and "02". At present the class can only return "262" and "02" separately. With the new methods getNumeric gives "26202", matchesOperator("26202") is true, and matchesOperator("") and matchesOperator(null) are both false. The zero in "02" survives because nothing is ever parsed as a number; treating the mnc as an integer would produce "2622", which is no longer the code the SIM reports.

The second example is about mnc length. An mcc always has three digits while an mnc has two or three, so "310" with "26" and "310" with "260" are different operators. Their codes are "31026" and "310260", and matchesOperator compares the whole string, so neither matches the other. A prefix test would look more forgiving but would mix these two up, which is why I use plain equality.

For writing, toContentValues fills the four columns and the numeric one. The numeric value comes from getNumeric, so it cannot drift from the mcc and mnc written next to it, and it is null when the operator is incomplete. The table has further columns, such as type, user and password, that an Apn knows nothing about. Leaving them out of the values means an update keeps whatever the row already holds, whereas writing blanks would wipe those settings.

Everything here is additive: the four-argument constructor, the getters and the Parcel constructor keep their signatures and behaviour, so existing users of the class need no change. The extra imports are all Android framework classes. Access to the table is restricted on current platform versions, so whichever component does the query or insert must still hold the proper permission; that remains to be checked where the conversion is put to use.

Tests should cover a cursor whose columns come in a different order and include an unrelated one, a null name that becomes an empty string, and a missing column that throws. For the operator code they should pin "26202" with its zero kept, the "31026" against "310260" pair, and an entry with an empty mcc and mnc that does not match an empty operator. One more should check that toContentValues holds exactly five keys, and a parcel round trip should confirm that the four strings still come back in the same fields.

@@ -3,16 +3,30 @@
  * boundaries through an Android Parcel. writeToParcel and the protected Parcel constructor, which
  * CREATOR calls, must keep the same field order because Parcel strings are read back by position.
  * equals and hashCode compare all four fields by value, so equal objects hash alike.
+ * fromCursor and toContentValues convert from and to the platform APN table, whose column names
+ * come from Telephony.Carriers; that conversion is independent of the Parcel layout.
  */
 package com.samsung.android.softsim;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.Telephony;
+import android.text.TextUtils;
 
 /**
- * POJO object encapsulating one APN
+ * POJO object encapsulating one APN, convertible from and to rows of the platform APN table
  */
 public class Apn implements Parcelable {
+    /** Projection with the columns of the platform APN table that fromCursor needs. */
+    public static final String[] CARRIER_COLUMNS = {
+            Telephony.Carriers.NAME,
+            Telephony.Carriers.APN,
+            Telephony.Carriers.MCC,
+            Telephony.Carriers.MNC
+    };
+
     String name;
     String apnName;
     String mcc;
@@ -23,6 +37,25 @@
         this.apnName = apn;
         this.mcc = mcc;
         this.mnc = mnc;
+    }
+
+    /**
+     * Reads one APN from the row the cursor points at. The cursor is neither moved nor closed.
+     * A column without a value becomes an empty string.
+     *
+     * @throws IllegalArgumentException if the cursor lacks one of CARRIER_COLUMNS
+     */
+    public static Apn fromCursor(Cursor cursor) {
+        return new Apn(
+                readColumn(cursor, Telephony.Carriers.NAME),
+                readColumn(cursor, Telephony.Carriers.APN),
+                readColumn(cursor, Telephony.Carriers.MCC),
+                readColumn(cursor, Telephony.Carriers.MNC));
+    }
+
+    private static String readColumn(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        return value == null ? "" : value;
     }
 
     public String getName() {
@@ -53,6 +86,26 @@
 
     public String getMnc() {
         return mnc;
+    }
+
+    /**
+     * Returns the operator code, mcc followed by mnc, or null if either part is missing.
+     */
+    public String getNumeric() {
+        if (TextUtils.isEmpty(mcc) || TextUtils.isEmpty(mnc)) {
+            return null;
+        }
+        return mcc + mnc;
+    }
+
+    /**
+     * Tells whether this APN belongs to the given operator code, in the form reported by
+     * TelephonyManager.getSimOperator().
+     */
+    public boolean matchesOperator(String operator) {
+        // An absent SIM is reported as an empty operator, which must not match an incomplete APN.
+        String numeric = getNumeric();
+        return numeric != null && numeric.equals(operator);
     }
 
     @Override
@@ -90,6 +143,20 @@
         this.mnc = in.readString();
     }
 
+    /**
+     * Returns the values to store this APN in the platform APN table. Columns that an Apn does not
+     * know about are left out, so an update keeps what the row already holds there.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(Telephony.Carriers.NAME, name);
+        values.put(Telephony.Carriers.APN, apnName);
+        values.put(Telephony.Carriers.MCC, mcc);
+        values.put(Telephony.Carriers.MNC, mnc);
+        values.put(Telephony.Carriers.NUMERIC, getNumeric());
+        return values;
+    }
+
     @Override
     public boolean equals( Object o) {
         if (this == o) return true;
